The scan manager's receiver lifecycle is fragile. Pause blindly unregisters receivers it assumes resume registered, so an unmatched or repeated pause throws. A repeated resume registers the same receivers again and may deliver each scan twice. The receiver for the Atol models is registered without the Android 13+ export flag that every other receiver gets. It also shares a filter with an unrelated action. The scanner release is sent even when nothing was claimed. Pause, resume and back should undo exactly what was done, safely in any order, and the same export rules should apply to every scan source.

Today onResume and onPause are two hand-written halves that have to agree. onResume registers barcodeDataReceiver always, m3Receiver when Build.MODEL equals "M3SL20K", and mScanReceiver when scanManager is non-null. It also registers m_Receiver for the models in atols. onPause unregisters barcodeDataReceiver unconditionally, then m3Receiver on the same model check and mScanReceiver when scanManager is non-null. Nothing records what was actually registered. Pause simply repeats the conditions and trusts that they held at resume time. The doc comment on onResume states this openly: the two must be paired, because Android throws when a receiver that is not registered is unregistered.

That pairing holds only as long as the activity never calls the methods out of step. If onPause runs twice in a row, the second call reaches context.unregisterReceiver(barcodeDataReceiver) with nothing registered and throws IllegalArgumentException. The same happens if onPause runs without a preceding onResume. That can occur if the activity's resume path is changed, or if onResume itself throws after initScan, before the registrations. The reverse case is quieter. Two onResume calls without a pause in between call registerReceiver twice on the same receiver object. On Android that probably adds a second filter to the same receiver, so a single scan broadcast can be delivered twice. processCodes would then hand every code to the listener twice.

m_Receiver has its own oddities. It is created lazily inside onResume and reset to null in onBack, which is the only thing that keeps it from being registered twice. It is registered with plain context.registerReceiver even on Android 13 and later, while the other three receivers get Context.RECEIVER_EXPORTED. With a recent target SDK, registering a non-system broadcast receiver without either flag is probably rejected at runtime. Even when it is accepted, it behaves differently from the other scan sources for no reason. It also reuses the local filter that was built for mScanReceiver with SCAN_ACTION. So m_Receiver listens for SCAN_ACTION too, and its switch silently ignores it.

I want the lifecycle methods to undo exactly what was done, whatever order they are called in. The simplest thing that gets this is to keep a set of the receivers that are currently registered with the activity. I will route every registration and every unregistration through two private helpers. The register helper returns early if the receiver is already in the set. Otherwise it applies the same Android 13 export rule to everyone and records the receiver. The unregister helper removes the receiver from the set and calls context.unregisterReceiver only when the removal succeeded. BroadcastReceiver does not override equals, so the set works by identity, which is exactly what is needed.

One alternative the code suggests is to sprinkle try/catch around each unregisterReceiver in onPause. That hides the asymmetry instead of removing it. It also does nothing for double registration or for the missing export flag. Another option is a boolean per receiver, but four flags mirroring four fields would just move the duplication somewhere else. A single set keyed by the receivers themselves keeps the condition logic in one place: onResume. onPause no longer needs to repeat model checks at all. It asks to unregister barcodeDataReceiver, m3Receiver and mScanReceiver, and each call is a no-op when that receiver was never registered.

With registration tracked, m_Receiver no longer needs the lazy-null trick. I will build it in the constructor next to the other three receivers and make it final. The receiver body stays the same: it decodes EXTRA_BARCODE_DECODING_DATA, logs it, runs Codes.findCodesInString and calls processCodes with vid 1, and it ignores the key-up action. The two action strings move into named constants. The switch and the filter then use the same values, and a switch on static final String constants compiles. In onResume, m_Receiver gets its own filter with just those two actions. SCAN_ACTION now goes only to mScanReceiver, through a fresh IntentFilter, so the shared local filter disappears.

m_Receiver still survives onPause, because onPause does not touch it. A resume after a pause therefore calls the register helper for a receiver that is already in the set, and nothing happens. Before, the non-null check produced the same result. onBack checks the set and unregisters m_Receiver only if it is there, keeping the "unregister" log line. The old atols model check in onBack becomes unnecessary, since only those models ever register it. After onBack the next onResume registers it again, as before.

The scanner claim gets the same treatment. claimScanner broadcasts on every resume and releaseScanner broadcasts on every pause. A pause without a claim therefore sends a release for something that was never claimed. A boolean set at the end of claimScanner and cleared by releaseScanner makes the release conditional. claimScanner is public and keeps its signature and broadcast contents unchanged. It only records the claim afterwards.

scanManager.stopDecode in onPause stays guarded by scanManager != null and stays in the same order after the receivers and the release. Before, mScanReceiver was unregistered under that same null check. Now it is unregistered whenever it is tracked. Because it is only ever registered when scanManager is non-null, and scanManager is never reset to null, the two conditions line up in practice.

The register helper does not catch exceptions. A platform refusal should still surface the way it does today for the other receivers, and silently marking the receiver as not registered would only move the confusion somewhere else. The receiver is added to the set only after registerReceiver returns, so a throwing registration leaves the set honest.

Some comments need updating. The class header says onPause "unregisters most of them", and that becomes a statement about tracked registrations. The onResume doc comment about mandatory pairing is no longer true and gets rewritten. The comment on m_Receiver about being created lazily and reset to null goes. The comment on the scanManager guard in onResume shrinks, because the if now guards a single call rather than an if/else.

Take a Honeywell-style device whose activity calls onResume, then onPause, then onPause again. Today the first pause unregisters barcodeDataReceiver and sends the release. The second pause throws IllegalArgumentException from unregisterReceiver, so the activity crashes. After the change, the first pause behaves the same. The second finds nothing in the set and a cleared claim flag, so it neither unregisters nor broadcasts, and returns normally.

Now take an "ATOL Smart.Lite" device on Android 14. Today onResume registers m_Receiver with a filter holding SCAN_ACTION plus the two vendor actions and no export flag. With a current target SDK that call probably throws. After the change, m_Receiver is registered with Context.RECEIVER_EXPORTED and a filter holding only the two vendor actions. Its scans still reach processCodes with vid 1, so a decoded "0104600000000000" arrives at the listener exactly as before.

A test, probably Robolectric-based against a shadow application, should pin down several things. A second onPause after one onResume/onPause pair does not throw. Two onResume calls leave barcodeDataReceiver registered once, so one broadcast of ACTION_BARCODE_DATA with version 1 produces one listener callback rather than two. With Build.MODEL set to an atols value, m_Receiver's filter contains only the two vendor actions, and onBack followed by onResume registers it again. Finally, onPause without onResume sends no release broadcast.

@@ -3,7 +3,8 @@
  * ScanReceiverListener. The sources are vendor scanner broadcasts, a ScanManager decode service,
  * and the ZXing camera scanner as a fallback. The owning activity must forward its onResume,
  * onPause, onBack, activity results and permission results here. onResume registers receivers
- * chosen by Build.MODEL, and onPause unregisters most of them. Each receiver turns its payload
+ * chosen by Build.MODEL and remembers which ones it registered; onPause and onBack unregister
+ * only those, so repeated or unmatched lifecycle calls are harmless. Each receiver turns its payload
  * into a string, runs it through Codes.findCodesInString and hands the list to processCodes. A
  * callback chain then lets the listener decide when the next code is delivered, while the shared
  * isLockScan flag drops scans that arrive while it is set.
@@ -55,6 +56,9 @@
     private static final String ACTION_BARCODE_DATAU  = "android.intent.ACTION_DECODE_DATA";
     private static final String SCAN_ACTION = "urovo.rcv.message";//扫描结果广播
 
+    private static final String ATOL_DECODING_ACTION = "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST";
+    private static final String ATOL_KEY_UP_ACTION = "org.innovait.action.NEW_KEY_UP";
+
     //Наш Атол продаётся под разными именами. Разделяем их.
     HashSet<String> atols = new HashSet<>(
             Arrays.asList("ATOL Smart.Lite",
@@ -64,10 +68,22 @@
             )
     );
     /**
-     * Created lazily in onResume for the models in atols; it stays registered until onBack, not
-     * onPause, and is reset to null there so the next onResume builds it again.
-     */
-    private BroadcastReceiver m_Receiver;
+     * Registered in onResume for the models in atols only; it stays registered until onBack, not
+     * onPause, and the next onResume registers it again.
+     */
+    private final BroadcastReceiver m_Receiver;
+
+    /**
+     * Receivers currently registered with the activity. Every registration and unregistration
+     * goes through registerScanReceiver and unregisterScanReceiver, so a receiver is registered
+     * at most once and only registered receivers are ever unregistered.
+     */
+    private final HashSet<BroadcastReceiver> registeredReceivers = new HashSet<>();
+
+    /**
+     * True between claimScanner and releaseScanner, so a release is sent only after a claim.
+     */
+    private boolean scannerClaimed = false;
 
     /**
      * Stays null unless initScan ran, which happens only for the model list in onResume; many
@@ -146,6 +162,32 @@
             }
         };
 
+        // Registered only on the atols models; the code string is read from the
+        // EXTRA_BARCODE_DECODING_DATA extra, and key-up broadcasts are ignored.
+        m_Receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    String action = intent.getAction();
+                    if (action != null) {
+                        switch (action) {
+                            case ATOL_DECODING_ACTION: {
+                                String content = intent.getStringExtra("EXTRA_BARCODE_DECODING_DATA");
+                                Log.d(TAG, Build.MODEL + " gives me " + content);
+                                ArrayList<String> codes = Codes.findCodesInString(content);
+                                processCodes(codes, 1);
+                                break;
+                            }
+                            case ATOL_KEY_UP_ACTION: {
+                                //Нажатие кнопки
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        };
+
         init();
     }
 
@@ -221,8 +263,8 @@
     }
 
     /**
-     * Must be paired with onPause, since onPause unregisters barcodeDataReceiver unconditionally
-     * and Android throws when unregistering a receiver that is not registered.
+     * Registers the receivers for the current device and claims the scanner. Receivers that are
+     * already registered are left alone, so a second onResume without onPause adds nothing.
      */
     public void onResume() {
 
@@ -239,73 +281,25 @@
 
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(SCAN_ACTION);
-
-
-        // On Android 13 and later an export flag is passed so broadcasts from the scanner service,
-        // another app, can reach the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            context.registerReceiver(barcodeDataReceiver, new IntentFilter(ACTION_BARCODE_DATA),
-                Context.RECEIVER_EXPORTED);
-        else
-            context.registerReceiver(barcodeDataReceiver, new IntentFilter(ACTION_BARCODE_DATA));
-
-        if (Build.MODEL.equals("M3SL20K")) {
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                context.registerReceiver(m3Receiver, new IntentFilter(SCANNERSERVICE_BROADCAST),
-                        Context.RECEIVER_EXPORTED);
-            else
-                context.registerReceiver(m3Receiver, new IntentFilter(SCANNERSERVICE_BROADCAST));
-        }
-
-        // This if guards the whole following if/else, so mScanReceiver is registered only when
-        // initScan produced a scanManager.
+        registerScanReceiver(barcodeDataReceiver, new IntentFilter(ACTION_BARCODE_DATA));
+
+        if (Build.MODEL.equals("M3SL20K"))
+            registerScanReceiver(m3Receiver, new IntentFilter(SCANNERSERVICE_BROADCAST));
+
+        // mScanReceiver is registered only when initScan produced a scanManager.
         if (scanManager != null)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                context.registerReceiver(mScanReceiver, filter,
-                        Context.RECEIVER_EXPORTED);
-            else
-                context.registerReceiver(mScanReceiver, filter);
+            registerScanReceiver(mScanReceiver, new IntentFilter(SCAN_ACTION));
 
         // Sent on every resume whatever the model, and matched by releaseScanner in onPause.
         claimScanner();
 
+        // m_Receiver has a filter of its own with only its two actions. It survives onPause, so
+        // on a resume after a pause it is still registered and this call does nothing.
         if (atols.contains(Build.MODEL)) {
-            if (m_Receiver == null) {
-                m_Receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent != null) {
-                            String action = intent.getAction();
-                            if (action != null) {
-                                switch (action) {
-                                    case "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST": {
-                                        String content = intent.getStringExtra("EXTRA_BARCODE_DECODING_DATA");
-                                        Log.d(TAG, Build.MODEL + " gives me " + content);
-                                        ArrayList<String> codes = Codes.findCodesInString(content);
-                                        processCodes(codes, 1);
-                                        break;
-                                    }
-                                    case "org.innovait.action.NEW_KEY_UP": {
-                                        //Нажатие кнопки
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                };
-
-                // These actions are added to the same filter that already holds SCAN_ACTION; the
-                // switch in m_Receiver ignores any action it does not list.
-                filter.addAction("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST");
-                filter.addAction("org.innovait.action.NEW_KEY_UP");
-                context.registerReceiver(m_Receiver, filter);
-            }
+            IntentFilter atolFilter = new IntentFilter();
+            atolFilter.addAction(ATOL_DECODING_ACTION);
+            atolFilter.addAction(ATOL_KEY_UP_ACTION);
+            registerScanReceiver(m_Receiver, atolFilter);
         }
     }
 
@@ -333,32 +327,57 @@
     }
 
     /**
-     * Undoes onResume except for m_Receiver, which is unregistered only in onBack.
+     * Undoes onResume except for m_Receiver, which is unregistered only in onBack. Only receivers
+     * that are registered are unregistered, and the release is sent only after a claim, so
+     * onPause without a preceding onResume, or twice in a row, does nothing harmful.
      */
     public void onPause() {
-        context.unregisterReceiver(barcodeDataReceiver);
-
-        if (Build.MODEL.equals("M3SL20K"))
-            context.unregisterReceiver(m3Receiver);
+        unregisterScanReceiver(barcodeDataReceiver);
+        unregisterScanReceiver(m3Receiver);
 
         releaseScanner();
+        unregisterScanReceiver(mScanReceiver);
         if (scanManager != null) {
-            context.unregisterReceiver(mScanReceiver);
             scanManager.stopDecode();
         }
     }
 
     public void onBack(){
-        if (atols.contains(Build.MODEL)) {
-            if (m_Receiver != null) {
-                Log.d(TAG, "unregister");
-                context.unregisterReceiver(m_Receiver);
-                m_Receiver = null;
-            }
+        if (registeredReceivers.contains(m_Receiver)) {
+            Log.d(TAG, "unregister");
+            unregisterScanReceiver(m_Receiver);
         }
     }
 
     private void init() {
+    }
+
+    /**
+     * Registers a scan receiver unless it is already registered. On Android 13 and later an
+     * export flag is passed so broadcasts from the scanner service, another app, can reach the
+     * receiver. The receiver is recorded only after the platform accepted it.
+     */
+    private void registerScanReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (registeredReceivers.contains(receiver))
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        else
+            context.registerReceiver(receiver, filter);
+
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters a scan receiver only if registerScanReceiver registered it and it has not been
+     * unregistered since; otherwise does nothing.
+     */
+    private void unregisterScanReceiver(BroadcastReceiver receiver) {
+        if (!registeredReceivers.remove(receiver))
+            return;
+
+        context.unregisterReceiver(receiver);
     }
 
 
@@ -391,10 +410,14 @@
             .putExtra(EXTRA_SCANNER, "dcs.scanner.imager")
             .putExtra(EXTRA_PROFILE, "DEFAULT")
             .putExtra(EXTRA_PROPERTIES, properties));
+        scannerClaimed = true;
 
     }
 
     private void releaseScanner() {
+        if (!scannerClaimed)
+            return;
+        scannerClaimed = false;
         context.sendBroadcast(
                 new Intent(ACTION_RELEASE_SCANNER)
                         .setPackage("com.intermec.datacollectionservice"));
